Tapping the profile that is already active, outside selection mode, is treated as a real profile switch. The same id is written again, the profile is marked as switched and the revision counter goes up, so anything watching it probably reloads for no reason. Re-picking the current profile should leave that state untouched. The after-switch callback should still run so the screen flow finishes as before.

When the selecting flag is false, the mode 0 branch of `b()` always does the same three things before calling `onDone`. It writes `profileEntry.id` under the "profile" key of `userDataStore.prefs`, sets `ActiveProfile.switched` to true, and raises `ActiveProfile.revision` by one. It never checks whether that id is already the stored one. The profile row creates this handler for every profile, including the current one, so tapping the active profile counts as a switch. The revision counter exists to tell observers that the active profile changed. Bumping it when nothing changed probably makes them reload data and reset state for the same profile. The `switched` flag also claims a switch that never happened.

The fix is to compare the picked id with what is stored under "profile" before doing any of the three steps. `prefs` is probably a `SharedPreferences`, given the `edit().putString(...).apply()` chain. I can read the current value with `getString("profile", null)`. A pending `apply()` updates the in-memory map at once, so the read sees the latest value even right after an earlier switch. I am moving the write, the flag and the counter into a small private static helper that returns early for an unchanged id. That keeps the branch in `b()` short and makes the rule readable in one place. I considered skipping `onDone` as well. I am keeping that call because the callback is probably what closes the chooser or moves the flow on, and the user still expects that after tapping a profile.

For edge cases: if nothing has been stored yet, `getString` returns null. `profileId` has already passed the `C3.k_2.e` check, so `profileId.equals(null)` is false and the switch goes ahead as today. Calling `equals` on `profileId` rather than on the stored value avoids a null dereference. The selecting branch that calls `setValue` is untouched, and so is the player branch. The ordering guarantee still holds: whatever state changes happen are finished before `onDone` runs. The comment describing the switch moves onto the helper and now also covers the unchanged case, so it stays true.

Take stored "kid1" and revision at 4. Today a tap on "kid1" writes "kid1" again, sets `switched` to true, moves revision to 5 and then runs `onDone`. With the change it writes nothing, leaves `switched` as it was, keeps revision at 4 and still runs `onDone`. A tap on "kid2" behaves the same before and after: "kid2" is stored, `switched` becomes true, revision goes to 5, then `onDone` runs.

A test should cover three cases. First, re-picking the stored id leaves both the revision and the `switched` flag unchanged while `onDone` still fires exactly once. Second, a different id still bumps the revision by exactly one. Third, with an empty store the first pick performs a full switch.

@@ -56,13 +56,7 @@
                     C3.k_2.e(userDataStore, "store");
                     String profileId = profileEntry.id;
                     C3.k_2.e(profileId, "id");
-                    // A switch writes the id under "profile", sets ActiveProfile.switched and
-                    // raises ActiveProfile.revision by one, all before onDone runs, so onDone sees
-                    // the updated state.
-                    userDataStore.prefs.edit().putString("profile", profileId).apply();
-                    ActiveProfile.switched = true;
-                    M.f0_2 revision = ActiveProfile.revision;
-                    revision.l(revision.k() + 1);
+                    switchProfile(userDataStore, profileId);
                     ((B3.a_2) obj2).b();
                 }
                 break;
@@ -76,4 +70,19 @@
         }
         return unit;
     }
+
+    // Picking the profile already stored under "profile" is not a switch: nothing is written,
+    // ActiveProfile.switched stays as it is and ActiveProfile.revision is not raised, so
+    // observers do not reload for an unchanged profile. Any other id is written under
+    // "profile", sets ActiveProfile.switched and raises ActiveProfile.revision by one. Either
+    // way this returns before onDone runs, so onDone sees the updated state.
+    private static void switchProfile(UserDataStore userDataStore, String profileId) {
+        if (profileId.equals(userDataStore.prefs.getString("profile", null))) {
+            return;
+        }
+        userDataStore.prefs.edit().putString("profile", profileId).apply();
+        ActiveProfile.switched = true;
+        M.f0_2 revision = ActiveProfile.revision;
+        revision.l(revision.k() + 1);
+    }
 }
